When the keyword search results screen shows nothing, stops paging, feels slow or opens a chat at the wrong spot, the log offers no trace of what happened. Please make it diagnosable: what the screen was opened with and whether that input was incomplete, what each page load asked for, how much it got and how long it took, and which chat or result was opened. Suspicious cases should stand out from routine ones. The searched text and the contact's identity must stay out of the log, and the screen must behave as it does today.

The screen works through a short chain: it reads a serialized extra, runs a paged query, shows the rows and opens a chat. None of the lines I am looking at leaves a trace. If the list is empty, I cannot tell from a device log whether the extra is missing, whether it lacks a field, or whether the query simply matches nothing. All three show the user the same empty list, so that is the gap I want to close first.

The extra comes from getSerializableExtra("messageSearchBean"), and the code then branches on bean != null. When it is null, the title, contactJid and msgType assignments are skipped silently, and the query probably still runs with empty inputs. I want a warning at that point, because the screen is hardly useful without the extra. An ordinary opening deserves only a debug line giving the message type, whether a contact id is there and how long the keyword is.

A bean that exists but has holes is a second case. A null contact id, type or keyword is stored or passed on without comment, and the effect only appears later, as a strange result or as a failure on getMsgType().equals in the chat branch. So the opening check also warns when any of the three is null. It does not stop the screen, since refusing to load would be a change of behaviour and nobody is asking for that.

What goes into these messages needs care. The keyword is something a user typed to find a private conversation, and the contact id points at a person. Neither belongs in a device log. The length of the keyword is enough to separate a missing one from a short or a long one, so I log the length and use -1 for null. For the contact id I log only a boolean. The same goes for the nickname and avatar, which I leave out altogether.

The query in getData is the heart of the screen. Today it computes page * 10 inline, adds whatever comes back to mSearchMessageList and notifies the adapter. How many rows that particular page contributes is lost at once, because they merge into the existing list. I need the page, the offset, the number of new rows, the total and the elapsed time, and they need to sit together in one message so that they can be read without guesswork.

To count the new rows I take the list size before addAll and subtract it from the size afterwards. The alternative is to hold the query result in a local variable and ask for its size. That would mean declaring a type for the return value of searchKeywordMessageWithTargetContactJid, which the present line does not spell out. The difference in sizes gives the same number, and addAll keeps receiving exactly what it receives now.

I also want a message before the query and not only after it. If the query throws, nothing following it runs, and the log would otherwise end with no hint of which page was being loaded. With a start line naming the page and offset, the stack trace has context beside it. I do not add a catch: an exception travels as it does now, and swallowing it would hide the very fault I want to see.

The existing comment says that the query runs on the calling thread, and a refresh or load-more callback probably arrives on the main thread. A slow query is then a visible stall. I measure it with SystemClock.elapsedRealtime(), which is not moved by wall-clock corrections as System.currentTimeMillis() can be. At 200 milliseconds or more the result line is followed by a warning. That number is a judgement about what a person notices, so it goes into a named constant.

Take a concrete case: page is 2 and the list already holds 20 results. Today the offset passed is 20, and if 4 rows come back the list grows to 24 without a word. Afterwards the offset passed is still 20 and the list is still 24, but the log first says page=2, offset=20, listed=20, and then loaded=4, listed=24 with the elapsed time. If that load takes 350 milliseconds, the slow-query warning follows.

Empty pages deserve two different treatments. On page 0 the list has just been cleared, so zero rows means a blank screen. Since a user probably gets here from a search that already had matches, I log that as a warning. On a later page zero rows most likely means the end has been reached, which is normal, so it is an info message. For page 3 with nothing returned, that message names offset 30. I leave the paging itself alone.

The two ways into a chat are worth one message each. The chat button goes through jumpToChatOrGroup, where the type decides between a single and a group chat, so I log the type before the comparison. Placed there, the line is written even if the type is null and the equals call fails. Tapping a result gets its position, the list size, its type and its time, again before the branch that reads the type.

For a tapped result I also check that it carries a message id. The id probably lets the chat scroll to the match, which I would still have to confirm in the chat screens, and an empty one would explain a chat that opens at the wrong spot. A result at position 3 with a null id now produces a debug line with hasMessageId=false and a warning naming position 3, where today it produces nothing. I do not log the id itself, because I am not sure it is free of contact details.

I use android.util.Log directly, since this class is already tied to the platform and needs no logging layer of its own. Routine steps are at debug level, and the doubtful ones are warnings, so a filter on warnings shows only what merits attention. The tag is 21 characters, which stays under the 23-character limit of older platform versions. Most of the messages are built in small private methods next to finishRefresh, so that onCreate, getData and the click listener stay readable.

ShowMoreSearchMessageActivity constructs this view model with itself as the only argument, and the constructor is not affected. A test with a captured log should pin down that a missing extra gives a warning, that a null keyword gives keywordLength=-1 plus a warning, and that neither the keyword nor the contact id ever appears in any message. It should also check that page 2 still queries with offset 20, and that an empty page 0 warns while an empty later page does not.

@@ -9,6 +9,8 @@
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -31,6 +33,16 @@
 
 public class ShowMoreSearchMessageViewModel extends BaseMVVMViewModel implements BaseRefreshListener {
 
+    /**
+     * Kept within 23 characters, the longest tag older platform versions accept.
+     */
+    private static final String TAG = "ShowMoreSearchMessage";
+    /**
+     * A page query taking at least this many milliseconds is logged as a warning, because it
+     * holds up the calling thread.
+     */
+    private static final long SLOW_QUERY_MS = 200L;
+
     private List<MessageSearchBean> mSearchMessageList = new ArrayList<>();
     private MessageSearchAdapter mAdapter;
     private ActivityShowMoreSearchMessageBinding mBinding;
@@ -60,6 +72,7 @@
         bean = (MessageSearchBean) mActivity.getIntent().getSerializableExtra("messageSearchBean");
         // Built before the bean is read because setKeyword is called on the adapter.
         initAdapter();
+        logSearchInput();
         if (bean != null) {
             mBinding.toolBar.tvContent.setText(bean.getNickName());
             contactJid = bean.getContactJid();
@@ -84,6 +97,9 @@
 
     private void jumpToChatOrGroup() {
         Bundle bundle = new Bundle();
+        // Logged before the type is compared, so a missing type still leaves a trace.
+        Log.d(TAG, "open chat from toolbar: type=" + bean.getMsgType()
+                + ", listed=" + mSearchMessageList.size());
         // CHAT opens a one-to-one chat through ChatUtils; any other type is opened as a group,
         // with the contact id used as both contactJid and groupId.
         if (bean.getMsgType().equals(MessageTable.MsgType.CHAT)) {
@@ -115,10 +131,17 @@
         if (page == 0) {
             mSearchMessageList.clear();
         }
+        int offset = page * 10;
+        int sizeBefore = mSearchMessageList.size();
+        // Logged ahead of the query so that the page is known even if the query throws.
+        Log.d(TAG, "query start: page=" + page + ", offset=" + offset + ", listed=" + sizeBefore);
+        long startedAt = SystemClock.elapsedRealtime();
         // The database query runs on the calling thread and returns its rows directly, so the
         // adapter is notified right after.
-        mSearchMessageList.addAll(MessageDbUtils.searchKeywordMessageWithTargetContactJid(keyword, contactJid, msgType, page * 10));
+        mSearchMessageList.addAll(MessageDbUtils.searchKeywordMessageWithTargetContactJid(keyword, contactJid, msgType, offset));
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         mAdapter.notifyDataSetChanged();
+        logQueryResult(offset, mSearchMessageList.size() - sizeBefore, elapsedMs);
         // Stops both the refresh and the load-more indicators, whichever one started this load.
         finishRefresh();
     }
@@ -126,6 +149,58 @@
     private void finishRefresh() {
         mBinding.plList.finishRefresh();
         mBinding.plList.finishLoadMore();
+    }
+
+    /**
+     * Logs what the screen was opened with. Only the keyword's length and the presence of the
+     * contact id are written, never their text.
+     */
+    private void logSearchInput() {
+        if (bean == null) {
+            Log.w(TAG, "opened without messageSearchBean, querying with no contact, type or keyword");
+            return;
+        }
+        String openedKeyword = bean.getKeyword();
+        boolean hasContact = bean.getContactJid() != null;
+        Log.d(TAG, "opened: type=" + bean.getMsgType() + ", hasContact=" + hasContact
+                + ", keywordLength=" + (openedKeyword == null ? -1 : openedKeyword.length()));
+        if (!hasContact || bean.getMsgType() == null || openedKeyword == null) {
+            Log.w(TAG, "messageSearchBean is incomplete, results may be empty or wrong");
+        }
+    }
+
+    /**
+     * Logs the outcome of one page query; loaded is the number of rows this page added.
+     */
+    private void logQueryResult(int offset, int loaded, long elapsedMs) {
+        Log.d(TAG, "query done: page=" + page + ", offset=" + offset + ", loaded=" + loaded
+                + ", listed=" + mSearchMessageList.size() + ", elapsedMs=" + elapsedMs);
+        if (loaded == 0) {
+            // An empty first page leaves the screen blank; an empty later page is just the end.
+            if (page == 0) {
+                Log.w(TAG, "first page is empty, nothing to show");
+            } else {
+                Log.i(TAG, "no more results at offset " + offset);
+            }
+        }
+        if (elapsedMs >= SLOW_QUERY_MS) {
+            Log.w(TAG, "slow query: page=" + page + " took " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs which result is being opened, without its contact or its text.
+     */
+    private void logOpenResult(int position, MessageSearchBean result) {
+        String messageId = result.getMessageId();
+        boolean hasMessageId = messageId != null && !messageId.isEmpty();
+        Log.d(TAG, "open result: position=" + position + ", listed=" + mSearchMessageList.size()
+                + ", type=" + result.getMsgType() + ", hasMessageId=" + hasMessageId
+                + ", time=" + result.getTime());
+        if (!hasMessageId) {
+            Log.w(TAG, "result at position " + position
+                    + " has no message id, the chat may not open at it");
+        }
     }
 
     private void initAdapter() {
@@ -138,6 +213,7 @@
                 return;
             }
             MessageSearchBean messageSearchBean = mSearchMessageList.get(position);
+            logOpenResult(position, messageSearchBean);
             Bundle bundle = new Bundle();
             if (messageSearchBean.getMsgType().equals(MessageTable.MsgType.CHAT)) {
                 bundle.putString("contactJid", messageSearchBean.getContactJid());
